The password reset screen always opens on an empty phone form. It ignores any phone number or email address the user has already typed on the screen that leads here, and after a successful reset it tells that screen nothing. It also falls back to the phone form when the system recreates it while the email form is showing.

Let a starting screen pass the account as GetPwdActivity.EXTRA_ACCOUNT, so the matching form opens with it filled in. Return RESULT_OK with the same extra once a reset is accepted. Keep the chosen form across recreation. Starting without the extra must work as today.

The end of onCreate calls showEmailForm(false) unconditionally, and the comment above it says so plainly: the screen opens on the phone form with the left tab selected. Nothing there looks at the starting intent or at savedInstanceState. So the opening state is a constant, whatever the user was doing a moment earlier.

That is awkward because of how people probably arrive. Someone who has forgotten a password has most likely just typed an account into a sign-in field. If that account is an email address, the user now has to notice the second tab, switch to it and type the address again. If it is a phone number, the form is right but the field is empty.

The return trip has the same gap. When a type 6 response carries the ok status, the present branch sets countdownStopped and shows the finish dialog, and no result is set there. A screen that waits for an answer cannot tell from it that the reset went through, nor for which account. The natural counterpart of accepting an account is to hand it back at exactly that point.

I want one extra for both directions, EXTRA_ACCOUNT, holding a plain string. A pair of extras, one for a phone number and one for an email address, or an extra naming the form, would push the classification onto every caller. This class already calls ValidateUtil.isEmail before it sends an email reset, and it has ValidateUtil.isPhoneNumber for the phone side. Using the same two checks on the incoming value means that a prefilled field holds something the submit path accepts too.

Concretely, suppose the intent carries "13800000000" and the phone check accepts it. Today onCreate ends with showEmailForm(false) and an empty phone field. With the new code, showInitialForm trims the string, puts it into phoneEdit with the cursor at its end, and calls showEmailForm(false). If the extra is an email address that the validator accepts, today's outcome is again the phone form, while the new outcome is emailEdit filled and showEmailForm(true), so byEmail is true and the right tab is selected.

Now take "guest", a plain name that is probably neither a phone number nor an email address. I do not want to place it in either field, because it would only earn an error on submit. It falls through to showEmailForm(false) with nothing filled in, which is what happens today. A missing extra becomes an empty string and ends the same way. I test for length before calling the validators, so their answer for an empty string does not matter. The phone check goes first, so in the unlikely case that both accept a value, the default form wins.

The prefill must happen only on a fresh start. The intent survives recreation, so applying the extra each time would force the form back to the caller's choice even after the user had switched tabs. That is why showInitialForm takes the Bundle and treats a non-null one as a different case, in which the extra is not read at all.

Skipping the extra on recreation raises the question of which form to show then, and today's answer is always the phone form. The platform restores the text of views with ids after onCreate, but it does not restore visibility or our byEmail flag. Left alone, a prefilled address would sit in a hidden field after a rotation. Saving byEmail in onSaveInstanceState and reading it back closes that hole. With byEmail true before recreation, the old code shows the phone form, and the new code calls showEmailForm(true).

I keep every path going through showEmailForm rather than writing byEmail directly. That method sets the flag and both tab selections together, so the flag and the visible form cannot drift apart. The new method decides only which argument to pass and what to fill in beforehand.

For the outgoing account I store the value at submit time in resetAccount. Both submitPhone and submitEmail hold the exact string that goes into the URL, so I record it just before sendRequest. Reading the edit fields when the response arrives would be shorter, but it would depend on nobody having touched them in between, and on byEmail still matching the form that was submitted. The loading dialog probably prevents both, yet remembering the submitted string needs no such assumption. The SMS code request does not touch the field, since asking for a code is not a reset.

The result is set in the ok branch of type 6 only, before showFinishDialog. According to the class comment, both dialog buttons close the screen, so by the time the screen finishes the result is already in place. It still has to be checked that the dialog's two listeners do not set a result of their own. In the refused branch nothing is set, so a waiting caller still sees the platform's default, RESULT_CANCELED, if the user gives up there. A caller that uses plain startActivity notices nothing.

One meaning deserves care. For a phone reset, acceptance means the new password was taken. For an email reset it probably means only that the mail is on its way, because the user still has to follow it. I describe RESULT_OK in the constant's comment as the server having accepted the reset, and I say there that the email route ends with a mail, so a caller does not take it as leave to sign in at once. The extra carries the account alone; the password is not handed back.

Compatibility looks easy. CodeCountdownHandler and ConfirmPasswordClearWatcher each keep a final GetPwdActivity reference, and no existing member changes its name, type or visibility. The new constant is public because callers need it, while the saved-state key and resetAccount stay private. The only behaviour that changes without the caller opting in is the form shown after recreation, and the result seen by a screen that already waits for one.

Tests should pin the opening state for four intents: an accepted phone number, an accepted email address, "guest" and no extra at all, checking both the visible form and the field text. Another should open with an email address, switch to the phone tab, recreate the activity and expect the phone form, since that catches the extra being applied twice. On the response side, an ok type 6 answer after a phone submit should leave RESULT_OK with the trimmed number, and a refused one should leave no result.

@@ -10,6 +10,7 @@
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,8 +34,30 @@
  * Resets a forgotten password, either with a phone number, its SMS code and a new password, or by
  * having the reset mail sent to the account's email. A successful reset ends in a dialog whose
  * buttons both close the screen.
+ * <p>
+ * A starting screen may pass the account the user has already typed as EXTRA_ACCOUNT, and gets it
+ * back in the result once a reset has been accepted.
  */
 public class GetPwdActivity extends NavbarActivity implements View.OnClickListener, HttpCallback {
+
+	/**
+	 * Optional String extra of the starting intent: a phone number or an email address. The form it
+	 * belongs to opens with it filled in; any other text is ignored.
+	 * <p>
+	 * The result carries the same extra. RESULT_OK means that the server has accepted the reset of
+	 * that account. For an email address this only means that the reset mail was asked for, so the
+	 * old password may still be the valid one.
+	 */
+	public static final String EXTRA_ACCOUNT = "getpwd_account";
+
+	/** Key of the saved byEmail flag. */
+	private static final String STATE_BY_EMAIL = "getpwd_by_email";
+
+	/**
+	 * The phone number or email address of the last submitted reset, kept for the result. Asking
+	 * for an SMS code does not set it.
+	 */
+	private String resetAccount = null;
 
 	private View phoneView;
 	private View emailView;
@@ -96,8 +119,7 @@
 		confirmPasswordClearView.setOnClickListener(this);
 		findViewById(R.id.getpwd_submit).setOnClickListener(this);
 
-		// The screen opens on the phone form, with the left tab selected.
-		showEmailForm(false);
+		showInitialForm(savedInstanceState);
 	}
 
 	@Override
@@ -106,6 +128,53 @@
 		// screen.
 		countdownStopped = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own texts, but not which of the two forms is on screen.
+		outState.putBoolean(STATE_BY_EMAIL, byEmail);
+	}
+
+	/**
+	 * Chooses the form the screen opens on. A recreated screen returns to the form it showed
+	 * before. A new one opens on the form that fits EXTRA_ACCOUNT, or on the empty phone form when
+	 * there is no usable account.
+	 */
+	private void showInitialForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The extra is not applied again, so it cannot undo what the user has changed since.
+			showEmailForm(savedInstanceState.getBoolean(STATE_BY_EMAIL, false));
+			return;
+		}
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		account = account == null ? "" : account.trim();
+		if (account.length() == 0) {
+			showEmailForm(false);
+		} else if (ValidateUtil.isPhoneNumber(account)) {
+			prefill(phoneEdit, account);
+			showEmailForm(false);
+		} else if (ValidateUtil.isEmail(account)) {
+			prefill(emailEdit, account);
+			showEmailForm(true);
+		} else {
+			// Neither form could submit this text, so it is left out.
+			showEmailForm(false);
+		}
+	}
+
+	/** Fills in the text and puts the cursor behind it, ready for a correction. */
+	private void prefill(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+
+	/** Leaves the account of the accepted reset as the result for the starting screen. */
+	private void setResetResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, resetAccount);
+		setResult(RESULT_OK, data);
 	}
 
 	private void showEmailForm(boolean email) {
@@ -233,6 +302,7 @@
 			toast(R.string.getpwd_comfirmpwd_error);
 			return;
 		}
+		resetAccount = phone;
 		// The SMS code, the password and its confirmation all go into the request URL.
 		sendRequest(HttpRequestTask.REQUEST_TYPE_6, DictUrls.buildResetPassUrl(phone, code, password, confirm), true);
 	}
@@ -247,6 +317,7 @@
 			toast(R.string.scr_register_input_right_email);
 			return;
 		}
+		resetAccount = email;
 		// Uses the same request type as the phone reset, so both resets share one response branch.
 		sendRequest(HttpRequestTask.REQUEST_TYPE_6, DictUrls.buildEmailPasswordUrl(email), true);
 	}
@@ -281,6 +352,8 @@
 			if (AccountBusiness.okStatus.equalsIgnoreCase(result.status)) {
 				// The code has been used, so any running countdown is told to stop.
 				countdownStopped = true;
+				// Set before the dialog appears, because its buttons close the screen.
+				setResetResult();
 				showFinishDialog((String) result.data);
 			} else {
 				// The server's data string is shown as the error text.
